When one slice of an event's recording fails to download, LampVideoDownloader moves straight on to the next one. A brief network drop therefore costs 5000 ms of footage, and nobody is told the video has a hole.

Failed slices that fall within the event should get a few more spaced-out chances before being given up. The listener should be able to learn which slice times were lost, without existing listeners having to change. Failures outside the event should still be passed over at once. Clearing or destroying the downloader must also drop any waiting repeat. Finishing later after failures is acceptable.

The download is a chain: one slice is requested, its callback asks for the following one, and so on. At present onOssFailed logs the message and calls downloadNextTime, which adds 5 * 1000 to mTime and requests that new time. Nothing remembers the failed time, so a failure and a success move the chain forward in the same way.

Since mTime has already advanced, the lost slice is never asked for again within that run. The only outside sign of a failure is a log entry. The StatusListener hears onDownloadFinished at the end either way, so a screen showing the video cannot tell a complete recording from one with a hole in it.

Take start_ts 10000 and end_ts 20000, and suppose the request for 15000 fails once because the connection drops for a moment. Today the next request is 20000, and the footage at 15000 is gone even if the network is back almost immediately. With the new behaviour mTime stays at 15000, the same time is requested again after 1000 ms, and if that works the chain goes on to 20000 with nothing missing.

The repeat has to happen before the chain advances. An alternative is to collect failed times and fetch them in a second pass at the end, but then slice 15000 would reach the decoder after slice 20000. The decoder takes slices as they arrive with their time, and I have no reason to believe it reorders them, so late slices would probably play out of place. Repeating on the spot keeps the order and keeps the property that the next request only follows the outcome of the previous one.

Repeating immediately inside onOssFailed would be simpler, but a dropped connection usually fails again at once, and all the attempts would be used up within moments. I therefore wait between attempts, using the mainHandler the class already has. The wait is 1000 ms before the first repeat and 2000 ms before the second, so a slice gets at most three requests and adds at most 3000 ms of waiting on top of the requests themselves.

The limit matters because some slices may simply not exist in storage. An endless repeat would stall the video on the first absent slice, whereas today it at least plays on. After the second repeat fails, the chain moves forward exactly as it does now. In an event where everything fails, the example above has three slices inside the event, 10000, 15000 and 20000, so onDownloadFinished can come about 9000 ms later than today. I accept that, because it only happens when the recording is unavailable anyway.

Not every failure deserves a repeat. The run can begin before start_ts, and because the step is fixed the last request can land after end_ts. With start_ts 10000 and a first request at 5000, a failure there says little about the event, and waiting up to 3000 ms would only delay the first picture. So only times from start_ts to end_ts inclusive are repeated. A failure at 5000 leads directly to 10000, both today and afterwards. With end_ts 22000, a request at 25000 that fails ends the run at once, also as today.

The listener needs to learn about a slice that is finally given up, so StatusListener gains onSliceMissed, which carries the slice time. It has an empty default body, which means existing implementations keep compiling and behave as before. The class already uses a lambda, so the language level allows it; whether the build also handles default interface methods for the lowest supported Android version still has to be checked. The call is made directly from the failure callback and not posted to the main thread, so a listener that touches views has to switch threads itself.

A listener may well react to a missed slice by destroying the downloader, and that sets statusListener to null in the middle of onOssFailed. If the lost slice is the last one, downloadNextTime would then take its finishing branch and call onDownloadFinished on null. I make that branch depend on the listener still being there. This also covers a late callback that arrives after destroy at the end of the event, which today throws a NullPointerException.

Waiting on a handler brings a new obligation: the wait has to be cancellable. A single stored Runnable makes removeCallbacks straightforward. In clear, the waiting repeat takes the place of the pending request that ossMgr.cancel would have stopped, so it has to go too. I remove it after the cancel, so that a failure reported from inside that call does not leave a repeat behind. If the OSS side reports cancellation later as a failure, that slice is scheduled again, where today the following slice would be requested; how cancel reports itself still has to be checked.

In destroy I drop the waiting repeat after the listener is set to null. A failure that arrives later finds no listener and does not schedule anything, so no delayed work is queued against a shut-down OssManager. A callback on another thread that has already passed the check could still slip one in. That window is tiny, and its effect is one extra getFile call, which a late failure can already cause today.

downloadTime restarts the run, so it has to discard the waiting repeat and the count as well. Otherwise a repeat scheduled during the old run would fire against the new mTime and request a slice that is already on its way, which would give two chains side by side. The count also returns to zero each time downloadNextTime advances, so trouble with one slice does not use up the chances of the next. Both paths now request through one small helper, which the delayed repeat uses too.

One side effect deserves attention. While the chain waits, the decoder may run out of data and report that it is empty, and the listener may take that for the end of playback. A slow download can already cause this, but a wait makes it more likely. The waiting for one slice totals 3000 ms, which is less than the 5000 ms a slice covers, so a slice still queued probably bridges it if decoding runs at playback speed. This is the main reason I keep the delays short and the number of repeats small.

Tests should drive the callbacks with a fake main looper clock and record the times passed to getFile. With start_ts 10000 and end_ts 20000, one failure at 15000 should give 15000 again after 1000 ms and then 20000 on success, with no missed slice. Three failures at 15000 should give onSliceMissed with 15000 once, followed by 20000. A failure at 5000 should request 10000 without delay or report. Three failures at 20000 should report it and then finish. Finally, clear and destroy during a wait should leave no further request once the delay has passed.

@@ -2,7 +2,8 @@
  * Streams one event's recorded video from cloud storage in fixed 5000 ms slices and feeds them to
  * a decoder thread, passing the decoded frames to a StatusListener. start() creates the decoder
  * thread and an OssManager whose callbacks drive everything else. onOssInitSuccess begins at the start
- * time. Each onOssSuccess or onOssFailed requests the next slice until mTime reaches end_ts. The
+ * time. Each onOssSuccess requests the next slice until mTime reaches end_ts. An onOssFailed inside
+ * the event first repeats the same slice a few times, then reports it missed and moves on. The
  * decoder reports frames and end of data back through the OnCloudDecode callbacks. clear, pause
  * and destroy stop the work at different depths, and destroy also drops the listener.
  */
@@ -31,6 +32,25 @@
 
 public class LampVideoDownloader implements OnCloudDecodeListener, OnCloudDecodeEmptyListener, OnGetOssResultCallback {
     private static final String TAG = "LampVideoTabFragment";
+    /**
+     * How often a failed slice is requested again before it is given up; with the first request
+     * that makes three attempts.
+     */
+    private static final int MAX_SLICE_RETRIES = 2;
+    /**
+     * Wait before the first repeat; the second repeat waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Repeats already scheduled for the slice at mTime; back to 0 whenever mTime moves.
+     */
+    private int sliceRetries = 0;
+    /**
+     * Kept as one instance so that a waiting repeat can be removed from mainHandler.
+     */
+    private final Runnable retryTask = this::requestSlice;
+
     /**
      * Holds every slice downloaded in the current run; it is emptied each time downloadTime
      * restarts from the start time.
@@ -87,11 +107,11 @@
         TGLog.d(TAG, "eventMessage.start_ts: " + eventMessage.start_ts + ", eventMessage.end_ts: " + eventMessage.end_ts + ", mTime = " + mTime);
         if (mTime < eventMessage.end_ts) {
             mTime += 5 * 1000;
-            if (ossMgr != null) {
-                ossMgr.getFile(mTime);
-            }
+            sliceRetries = 0;
+            requestSlice();
             TGLog.d("OssMgr#", "downloadNextTime: download next file");
-        } else {
+        } else if (statusListener != null) {
+            // The listener may have called destroy() from onSliceMissed just before this.
             statusListener.onDownloadFinished();
         }
     }
@@ -109,10 +129,35 @@
             this.mTime = getDownloadStartTime();
             TGLog.i(TAG, "downloadTime: " + mTime);
 
-            if (ossMgr != null) {
-                ossMgr.getFile(mTime);
-            }
-        }
+            // A repeat left over from the previous run would request the new mTime a second time.
+            cancelSliceRetry();
+            requestSlice();
+        }
+    }
+
+    /**
+     * Requests the slice at mTime, either for the first time or as a repeat.
+     */
+    private void requestSlice() {
+        if (ossMgr != null) {
+            ossMgr.getFile(mTime);
+        }
+    }
+
+    /**
+     * Drops a repeat that is still waiting and forgets the attempts made so far.
+     */
+    private void cancelSliceRetry() {
+        mainHandler.removeCallbacks(retryTask);
+        sliceRetries = 0;
+    }
+
+    /**
+     * The download can begin before start_ts and its last step can land after end_ts; slices out
+     * there may well not exist, so their failure is not worth waiting for.
+     */
+    private boolean isSliceInsideEvent() {
+        return mTime >= eventMessage.start_ts && mTime <= eventMessage.end_ts;
     }
 
     private long getDownloadStartTime() {
@@ -136,6 +181,9 @@
         if (ossMgr != null) {
             ossMgr.cancel();
         }
+        // A waiting repeat stands in for the pending request. It is removed after cancel(), which
+        // might itself report a failure.
+        cancelSliceRetry();
     }
 
     /**
@@ -155,6 +203,8 @@
 
         // Afterwards the decode callbacks below find a null listener and drop their frames.
         statusListener = null;
+        // Without a listener onOssFailed schedules no further repeat, so this removes the last one.
+        cancelSliceRetry();
     }
 
     @Override
@@ -190,11 +240,25 @@
     }
 
     /**
-     * A failed slice is skipped rather than retried; the chain moves on to the next 5000 ms step.
+     * A failed slice inside the event is requested again after a short wait, and the chain stands
+     * still meanwhile so that slices reach the decoder in order. Once the repeats are used up the
+     * slice is reported as missed and the chain moves on to the next 5000 ms step. A slice outside
+     * the event is skipped at once.
      */
     @Override
     public void onOssFailed(String s, int i) {
         TGLog.i(TAG, "onOssFailed: " + s);
+
+        if (statusListener != null && isSliceInsideEvent()) {
+            if (sliceRetries < MAX_SLICE_RETRIES) {
+                sliceRetries++;
+                TGLog.i(TAG, "onOssFailed: retry " + sliceRetries + " for mTime = " + mTime);
+                mainHandler.postDelayed(retryTask, RETRY_DELAY_MS * sliceRetries);
+                return;
+            }
+            TGLog.i(TAG, "onOssFailed: give up mTime = " + mTime);
+            statusListener.onSliceMissed(mTime);
+        }
 
         downloadNextTime();
     }
@@ -297,5 +361,14 @@
         void onVideoDataDecoded(AVFrames avFrames);
 
         void onAudioDataDecoded(AVFrames avFrames);
+
+        /**
+         * A slice inside the event could not be downloaded even after repeats, so the video has a
+         * gap there. Called on the thread that reported the failure.
+         *
+         * @param sliceTime time of the lost slice, in the same units as start_ts
+         */
+        default void onSliceMissed(long sliceTime) {
+        }
     }
 }
